When the start delay settings screen goes onto the back stack or is detached, Android destroys its view but keeps the fragment. The fragment drops its binding at that point so that the view can be freed, but it still holds on to the adapter of the delay list. The list is registered with that adapter, so the whole destroyed view stays in memory until the screen is shown again or the fragment goes away.

Once the view is destroyed, the fragment should hold nothing that leads back to it. What the user sees and the result reported to the host must stay the same.

The fragment already treats its binding as something that lives only as long as the view. `_binding` is nullable, the `binding` getter throws when it is null, and both `onDestroyView` and `onDestroySafe` set it to null. The purpose of that pattern is to let the view tree be collected while the fragment itself stays alive, for example on the back stack.

The adapter breaks this. It is a `lateinit var` that is filled each time the view is built and never cleared. `RecyclerView` registers an observer with the adapter it is given, and that observer is an inner class of `RecyclerView`, so it holds a strong reference to the list. The chain therefore runs from the fragment to `adapter`, to the registered observer, to `delayedTimerList`, and through its parent and context to the destroyed view tree. Setting `_binding` to null cuts one path and leaves this one open.

Take a user who opens the screen and then moves to another one that puts this fragment on the back stack. Under the present code, after `onDestroyView`, `_binding` is null but `adapter` still refers to the adapter that was attached to the old list, so that list cannot be freed. If the user comes back, `adapter` is overwritten with a new instance and the old tree is finally released. If the user stays away, the tree stays in memory for as long as the fragment does. With the new code, `_binding` and `_adapter` are both null after `onDestroyView`. The old list and the old adapter then refer only to each other as far as this fragment is concerned, and the garbage collector handles such a cycle without help.

I give the adapter the same shape as the binding: a nullable `_adapter` and a read-only `adapter` getter that throws `UninitializedPropertyAccessException` when there is no adapter. A `lateinit` property cannot be set back to null, so the declaration has to change in any case. The getter keeps the name `adapter`, which means that the line attaching it to the list and the call to `setDelayTimes` in the observer stay as they are. Reading the property before the view is built also throws the same exception type as `lateinit` does today.

Another way is to make the adapter a local variable in `onCreateViewSafe` and pass it to `observeLiveData`. That would also end the leak, but it would leave the binding and the adapter, which have the same lifetime, managed in two different ways. The fragment already has a convention for objects tied to the view, and a reader who knows how `binding` behaves knows at once how `adapter` behaves.

I also considered detaching the adapter explicitly by setting the list's adapter to null in `onDestroyView`. That breaks the chain too, but it empties the list immediately. Depending on the fragment library version, an exit animation can still be drawing the old view after `onDestroyView` has run, and the user would then see the rows vanish before the screen has left. Dropping the fragment's own references is enough and has no visible effect, so I do not touch the list itself.

The one place that needs care is the `delayTimeList` observer, because it reads `adapter` and the getter can now throw after the view is gone. The observer is bound to `viewLifecycleOwner`. The fragment library moves that lifecycle to destroyed before it calls `onDestroyView`, and `LiveData` removes the observer at that moment. A fetch that finishes late therefore updates the `LiveData` value without reaching this observer. The first delivery is safe as well, since `_adapter` is assigned in `onCreateViewSafe` before `observeLiveData` is called.

Both teardown methods have to clear the same two references, so I put that in one private helper, `clearViewReferences`, and call it from each of them. `onDestroySafe` may run after `onDestroyView` has already done the work, and assigning null a second time does no harm. `onDestroyView` still calls `super.onDestroyView()` first. Several comments speak of the binding alone, in the file header and above `onDestroySafe`, so they have to mention the adapter too.

For callers nothing changes. The fields involved are private, the injected `viewModelFactory` is untouched, and the adapter is still built from the same view model. The adapter class itself probably keeps no reference to the fragment or to a view outside its rows. That is worth a quick check, but it does not affect this chain, which begins at the fragment's own field.

A test should launch the fragment, keep a reference to its `RecyclerView`, detach the fragment and attach it again. It should then check that the new list is a different object with a different adapter, and that the delay times appear in it. To pin down the leak itself, the test can hold the first list only through a `WeakReference`, detach the fragment, request garbage collection and wait for the reference to clear. A further case should publish a new value to `delayTimeList` while the fragment is detached and check that nothing throws, because that is the one situation where the stricter getter could cause trouble.

@@ -2,8 +2,10 @@
  * Shows the choices of start delay for a workout as a list, backed by DelayTimerSettingsViewModel.
  * onCreateViewSafe inflates the view, sets the toolbar title and reports RESULT_OK to the host. It
  * then builds an adapter around the view model, starts observing delayTimeList, and only after
- * that calls fetchDelayTimes. The binding exists only while the view does and is cleared in both
- * onDestroyView and onDestroySafe.
+ * that calls fetchDelayTimes. The binding and the adapter exist only while the view does. The list
+ * registers itself with its adapter, so holding on to either of them would keep a destroyed view
+ * in memory while the fragment waits on the back stack. Both are cleared together, in onDestroyView
+ * and in onDestroySafe.
  */
 package com.velvadex.android.activity.settings.workoutsettings.delaytimer
 
@@ -31,7 +33,15 @@
      */
     private val binding get() = _binding ?: throw UninitializedPropertyAccessException("Binding not set")
     private lateinit var viewModel: DelayTimerSettingsViewModel
-    private lateinit var adapter: DelayTimerSettingsAdapter
+    private var _adapter: DelayTimerSettingsAdapter? = null
+    /**
+     * The adapter lives exactly as long as the binding. The RecyclerView registers an observer with
+     * it, so an adapter that outlived the view would keep the whole view tree reachable.
+     *
+     * Any access before onCreateViewSafe builds the adapter, or after it is cleared, throws
+     * UninitializedPropertyAccessException, just as for the binding.
+     */
+    private val adapter get() = _adapter ?: throw UninitializedPropertyAccessException("Adapter not set")
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -55,8 +65,9 @@
         // Get view model to populate list of delay times
         viewModel = ViewModelProvider(this, viewModelFactory)[DelayTimerSettingsViewModel::class.java]
         // The adapter gets the view model itself, not a list; the rows arrive later through
-        // setDelayTimes.
-        adapter = DelayTimerSettingsAdapter(viewModel)
+        // setDelayTimes. Every view gets an adapter of its own, which is dropped together with that
+        // view.
+        _adapter = DelayTimerSettingsAdapter(viewModel)
         binding.delayedTimerList.layoutManager = LinearLayoutManager(context)
         binding.delayedTimerList.adapter = adapter
 
@@ -68,6 +79,8 @@
 
     private fun observeLiveData() {
         // The observer is bound to the view's lifecycle, so it stops when the view is destroyed.
+        // That happens before onDestroyView clears the adapter, so a list that arrives late never
+        // reaches for an adapter that is gone.
         // Each emitted list is copied into a new ArrayList before the adapter gets it.
         viewModel.delayTimeList.observe(viewLifecycleOwner) { delayTimes ->
             adapter.setDelayTimes(ArrayList(delayTimes))
@@ -81,14 +94,27 @@
     }
 
     /**
-     * The binding is dropped in onDestroyView, and again here.
+     * The binding and the adapter are dropped in onDestroyView, and again here. Clearing them a
+     * second time does nothing.
      */
     override fun onDestroySafe() {
-        _binding = null
+        clearViewReferences()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearViewReferences()
+    }
+
+    /**
+     * Drops everything through which the fragment can still reach its view.
+     *
+     * The adapter is not detached from the list: the rows would disappear at once, even if an exit
+     * animation is still drawing them. Without a reference from the fragment, the list and its
+     * adapter can be collected together.
+     */
+    private fun clearViewReferences() {
         _binding = null
+        _adapter = null
     }
 }
